LDDataType.getDataType only recognises the exact wrapper class of each type. Asking for the type of an Integer value, or of int.class, long.class or boolean.class, gives null, and callers that read the code straight from the result then fail with a NullPointerException. Integer, Short and Byte values should be recognised as LONG, since they always fit, and the primitive forms of all supported classes should be recognised like their wrappers. Values themselves are not converted. Classes with no lossless match, such as BigDecimal, must still give null, and existing lookups, codes and canonical classes must stay as they are.

The lookup by class walks the constants and compares each canonicalDataType with the class it is given, using equals. That accepts exactly five classes: Long, Float, String, Boolean and Double. Everything else falls through to null. The comment in the loop says so openly, naming Integer.class and the primitive long.class as examples that find no type. The lookup by value has the same limit, because it only passes value.getClass() on to the lookup by class.

Null would be a fair answer if these classes had no place among the tag types, but they do. An int, a short or a byte always fits in a long, and long.class describes the same numbers as Long.class. In Java code an integer literal boxed into an Object is an Integer, so the value most likely to be handed over for an integer tag is one that this lookup refuses. The cause is that each constant knows only one class, the one its own values have, and the lookup treats that as the full set of classes it can answer for.

The consequence is not a mild one. LiveDataHandler calls getDataType with a Java class and then calls getIDataType on the result, and LiveDataService does the same with a value. A null there most likely surfaces as a NullPointerException that says nothing about the class being the problem. I could add null checks at such places, but then an Integer would be refused more politely rather than accepted, and the knowledge of which class belongs to which type would start to spread out of the enum.

So I want the enum to carry that knowledge. Each constant gets, besides its canonical class, the further classes whose values it holds without loss. For LONG these are long.class and the wrapper and primitive forms of Integer, Short and Byte. FLOAT, BOOLEAN and DOUBLE each get just their own primitive. STRING gets nothing, as it has no primitive form. A trailing varargs parameter on the constructor suits this well: the STRING constant needs no change, and the other constants still read as one short declaration each.

I considered changing the canonical class to something wider, or testing with isAssignableFrom, and reject both. Integer is not a subclass of Long, so an assignability test gains nothing for the main case, and a canonical class of Number would match every numeric type at once. The canonical class also has a job of its own: LiveDataService returns getCanonicalDataType to its callers. It therefore has to stay Long.class for LONG, and the further classes belong in a separate field that only the lookup consults.

Take Integer.valueOf(42) as an example. At present getDataType(Object) passes on Integer.class, none of the five comparisons is true, and the result is null. With the further classes in place, LONG is the first constant asked, its canonical class does not match, but Integer.class is among its further classes, so the result is LONG, whose code is 1. Likewise double.class gives null today and will give DOUBLE, code 12.

The opposite case matters as much. BigDecimal.class gives null today and must keep doing so, because neither LONG nor DOUBLE can hold every BigDecimal exactly, and picking one would hide a loss of precision. The same goes for BigInteger and for the character classes. I draw the line at lossless widening, which is also why Integer goes to LONG and not to FLOAT: a float cannot represent every int. A null class still ends in null, since equals on a real class object returns false for a null argument.

Nothing that resolves today changes its answer. The canonical comparison stays and comes first for each constant, and none of the further classes is the canonical class of another constant, nor do two constants share one. That means the declaration order still has no influence on the result of the class lookup. The codes and the number flags are untouched, so anything that stores a code keeps its meaning.

One point needs stating plainly in the documentation. The lookup names a type; it does not convert the value. After getDataType returns LONG for an Integer, the object in the caller's hand is still an Integer, and casting it to Long would fail. LiveDataService has a branch for a Number value meeting a number type, which probably does the conversion on writes, but it is worth checking that no caller takes the returned type as proof of the value's exact class.

The existing comments have to follow. The file header describes one Java value class per type, the two return descriptions speak of values that are of the given class, and the remark about exact matching becomes false. I would reword each of these so that Integer appears as a supported example and BigDecimal as the unsupported one.

A test should pin down the whole table: every wrapper and primitive with its expected type, including short and byte, which are easy to forget. It should check that the value lookup for an Integer, a Short and a Byte gives LONG, that the five canonical classes still give their own constants, and that BigDecimal.class, Object.class and a null value give null. A last assertion that LONG still reports Long.class as its canonical class guards against the two notions being merged later.

@@ -1,29 +1,37 @@
 /*
- * Maps each tag data type to a short code, the Java value class and a number flag, and converts
- * values. Lookups by code or by class scan the constants in declaration order and return null when
- * none matches, while objectToString and stringToObject turn values into text and back.
+ * Maps each tag data type to a short code, the Java value class, a number flag and the further Java
+ * classes whose values it holds without loss, and converts values. Lookups by code or by class scan
+ * the constants in declaration order and return null when none matches, while objectToString and
+ * stringToObject turn values into text and back.
  */
 package com.talvaria.mes.commons.livedata.ifc;
 
 /**
  * The data types of live data tags, with their numeric code as stored for tag definitions and the
- * Java class of their values.
+ * Java class of their values. Where that class has a primitive form, the type stands for it too.
+ * LONG also stands for the narrower integer classes Integer, Short and Byte, as their values always
+ * fit.
  */
 public enum LDDataType {
-  LONG((short) 1, Long.class, true),
-  FLOAT((short) 3, Float.class, true),
+  LONG((short) 1, Long.class, true, long.class, Integer.class, int.class, Short.class, short.class,
+      Byte.class, byte.class),
+  FLOAT((short) 3, Float.class, true, float.class),
   STRING((short) 4, String.class, false),
-  BOOLEAN((short) 9, Boolean.class, false),
-  DOUBLE((short) 12, Double.class, true);
+  BOOLEAN((short) 9, Boolean.class, false, boolean.class),
+  DOUBLE((short) 12, Double.class, true, double.class);
 
   private final short iDataType;
   private final Class<?> canonicalDataType;
   private final boolean number;
+  /** The classes besides the canonical one whose values this type holds without loss. */
+  private final Class<?>[] furtherDataTypes;
 
-  LDDataType(final short theIDataType, final Class<?> theCanonicalDataType, final boolean isNumber) {
+  LDDataType(final short theIDataType, final Class<?> theCanonicalDataType, final boolean isNumber,
+      final Class<?>... theFurtherDataTypes) {
     this.iDataType = theIDataType;
     this.canonicalDataType = theCanonicalDataType;
     this.number = isNumber;
+    this.furtherDataTypes = theFurtherDataTypes;
   }
 
   /**
@@ -41,7 +49,10 @@
   }
 
   /**
-   * @return the live data type whose values are of the class of the given value, or null if there
+   * Looks up the type by the class of the value. The value itself is not converted, so an Integer
+   * gives LONG but stays an Integer.
+   *
+   * @return the live data type that holds values of the class of the given value, or null if there
    *         is none
    */
   public static LDDataType getDataType(final Object value) {
@@ -49,13 +60,16 @@
   }
 
   /**
-   * @return the live data type whose values are of the given class, or null if there is none
+   * Looks up the type by its canonical class or by one of the further classes it holds, so
+   * Long.class, the primitive long.class and Integer.class all give LONG.
+   *
+   * @return the live data type that holds values of the given class, or null if there is none
    */
   public static LDDataType getDataType(final Class<?> theClass) {
     for (final LDDataType type : values()) {
-      // The class must match exactly, so Integer.class or the primitive long.class finds no type
-      // and returns null.
-      if (type.canonicalDataType.equals(theClass)) {
+      // No class belongs to two constants, so at most one matches. A class that none holds without
+      // loss, such as BigDecimal.class, finds no type and returns null.
+      if (type.holds(theClass)) {
         return type;
       }
     }
@@ -82,6 +96,22 @@
   }
 
   /**
+   * @return true if values of the given class are values of this type, either as they are or after
+   *         unboxing, boxing or widening without loss
+   */
+  private boolean holds(final Class<?> theClass) {
+    if (this.canonicalDataType.equals(theClass)) {
+      return true;
+    }
+    for (final Class<?> furtherDataType : this.furtherDataTypes) {
+      if (furtherDataType.equals(theClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return the value of this type given by the string
    * @throws NumberFormatException if the string is no number of a number type
    */
